The kind 0 path of the fling step spells out the same step twice, once for reaching the target and once for falling short of it. The two copies differ only in which value they aim for and in whether the animation stops. The animation value is also fetched again at several points within one call, so it is hard to see that a step works from a single position. Make each call read as one step from one position, for both kinds. Scroll amounts, the order of calls, the stopping conditions and the recorded consumed distance must all stay as they are.

For kind 0, the present code first asks whether the magnitude of the animation value has reached that of the target. If it has, it takes the result of b, hands a the difference from consumed.element, cancels the animation and records the result. If it has not, it hands a the raw value's difference and records the raw value. Both branches carry the full four-argument call to a and both finish by storing the position they just applied. A change to how a step is applied has to be made in both, and a slip in one would leave consumed out of line with what was scrolled on only some frames.

The real difference between the branches is small: which position the step goes to, and whether the animation is cancelled afterwards. So I name the comparison reachedTarget, pick finalValue from it, and then have one call to a, one conditional cancel and one assignment. The order matters and I keep it: a runs first, then cancelAnimation when the target is reached, then consumed.element is stored. If a throws, consumed is still untouched, just as it is today.

The tempting shortcut is to call b in every case, as the other kind already does, and drop the choice altogether. For a value short of the target, b probably gives the value back unchanged, but that rests on code elsewhere, and today this path does not call b until the target is reached. Keeping the choice explicit costs one short expression and preserves that. I also leave the two kinds as separate branches. Kind 0 records the position it aimed for, while the other kind adds only what was actually scrolled, and folding those together would hide a difference that matters.

The second awkwardness is the repeated read of animation.value. In the short-of-target branch it is read for the comparison, again for the difference, and once more after a has returned, when consumed is stored. The other kind reads it for b and again after onScroll, when deciding whether to stop. The animation library should only move that value between frames, not while the block is running, so one local at the top gives the same numbers. It also makes plain that the distance passed on and the distance recorded come from the same position. I add a sentence to the header comment to say so.

Take a target of 100, a value of 80 and 60 already consumed. Today the comparison fails, a receives 20 and consumed becomes 80. With the single path, reachedTarget is false, finalValue is 80, a receives 20, nothing is cancelled and consumed becomes 80. Now let the value be 104 with 80 consumed, and suppose b returns 100. Both forms pass 20, cancel the animation and leave consumed at 100.

The comparison stays inclusive, so a value exactly at the target still counts as reached and still goes through b. Magnitudes are still compared, so a target of -100 with a value of -80 remains short of it and the raw value is used. For the other kind, the stop test keeps its strict 0.5f threshold and its check that finalValue differs from the animation value. The running total there becomes a compound assignment with the same arithmetic. The worked example in the comment holds only when the target has not been reached, and since it now sits above a call shared by both cases, I make it say so.

A test should pin down kind 0 just below, exactly at and beyond the target, with a negative target as well, checking the amount scrolled, whether the animation is still running and the final consumed.element. For the other kind, one case where b returns something other than the animation value should still stop the animation, and a scroll that falls short by more than 0.5 should stop it while consumed grows only by the amount scrolled.

@@ -3,7 +3,8 @@
  * holds how far has already been applied, so each step passes only the new difference. Kind 0
  * hands that difference to a and stops once the value's magnitude reaches the target's. Any other
  * kind scrolls through scrollBy directly, counts a cancelled scroll as zero, and stops when
- * scrolling falls short or b's value differs from the animation value.
+ * scrolling falls short or b's value differs from the animation value. Each call reads the
+ * animation value once and works from that reading.
  */
 package unnamed
 
@@ -23,30 +24,24 @@
     val kind: Byte,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
+        val value = animation.value
         if (kind.toInt() == 0x00) {
-            if (abs(animation.value) >= abs(target)) {
-                val finalValue = SnapFlingBehaviorKt.b(animation.value, target)
-                SnapFlingBehaviorKt.a(
-                    animation,
-                    scrollScope,
-                    onScroll,
-                    finalValue - consumed.element,
-                )
+            val reachedTarget = abs(value) >= abs(target)
+            val finalValue = if (reachedTarget) SnapFlingBehaviorKt.b(value, target) else value
+            // For example, short of the target, a value of 80 with 60 already consumed passes 20
+            // and leaves consumed at 80.
+            SnapFlingBehaviorKt.a(
+                animation,
+                scrollScope,
+                onScroll,
+                finalValue - consumed.element,
+            )
+            if (reachedTarget) {
                 animation.cancelAnimation()
-                consumed.element = finalValue
-            } else {
-                // For example, a value of 80 with 60 already consumed passes 20 and leaves
-                // consumed at 80.
-                SnapFlingBehaviorKt.a(
-                    animation,
-                    scrollScope,
-                    onScroll,
-                    animation.value - consumed.element,
-                )
-                consumed.element = animation.value
             }
+            consumed.element = finalValue
         } else {
-            val finalValue = SnapFlingBehaviorKt.b(animation.value, target)
+            val finalValue = SnapFlingBehaviorKt.b(value, target)
             val delta = finalValue - consumed.element
             val consumedValue = try {
                 scrollScope.scrollBy(delta)
@@ -57,10 +52,10 @@
             onScroll(consumedValue)
             // For example, a delta of 10 that scrolls only 9.3 leaves 0.7, which is above 0.5, so
             // the animation stops while consumed still grows by 9.3.
-            if (abs(delta - consumedValue) > 0.5f || finalValue != animation.value) {
+            if (abs(delta - consumedValue) > 0.5f || finalValue != value) {
                 animation.cancelAnimation()
             }
-            consumed.element = consumed.element + consumedValue
+            consumed.element += consumedValue
         }
     }
 }
